On this screen, tapping one of its eighteen views hides it, but the choice lasts only until Android recreates the activity. After a rotation, or after the system reclaims the screen in the background, the layout is inflated again and every hidden view comes back, so the user has to tap them all away a second time.

Views the user has hidden should still be hidden when the screen is recreated. They should keep their place in the layout, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still show all eighteen.

Hiding a view here is a single call: the click listener on localView0 sets it to View.INVISIBLE, and the header says all eighteen views behave the same way. Nothing else remembers that the tap happened. The visibility flag on the live View object is the only record, and that object goes away together with the activity instance.

The comment inside the first listener says so outright: the view stays hidden until the activity is recreated and the layout is inflated anew. Android recreates an activity for ordinary reasons, such as a rotation or a return to a screen whose process was reclaimed. The user has not asked for anything to come back in those cases, so the reappearing views look like lost input.

The framework does not cover this by itself. The activity's default state saving walks the view hierarchy and lets each view store what it cares about, but the base View class does not store visibility. A checked box or typed text may survive, while an INVISIBLE flag does not. The activity therefore has to write that piece down.

The natural place is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so the reading side only needs a call, and the writing side is an override of onSaveInstanceState. The Bundle also has the right lifetime: it follows a recreation and is absent when the screen is opened afresh. That gives the wanted split, where a rotation keeps the hidden views and a new start shows all eighteen.

For the writing side I consider having every listener note its own id as it fires. That means touching eighteen nearly identical anonymous classes and keeping a second record in step with the visibility flags. Reading the flags at save time is simpler, because the views already hold the truth. The listeners keep doing exactly what they do now, and the saved list cannot disagree with the display.

Reading the flags needs a list of which views count, so I add an array of the eighteen ids in the order of their lookups. It is one more thing to maintain, and the comment above localView9 currently tells a maintainer that a new view needs only its own lookup and listener block. That advice would become incomplete, so it has to mention the array as well. A forgotten entry would still hide on tap but would come back after a rotation.

Two other routes are worth rejecting. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case, but it does nothing for process death and takes the automatic layout reload away. A static set of hidden ids would survive a rotation, but it would leak into a fresh start of the screen and still vanish with the process.

Take one example. The user taps the view with id R.id.edzzvdxmve and rotates the device. Today the new instance inflates the layout, attaches a listener to the new localView0 and stops there, so the view has whatever visibility the layout gives it, which is probably VISIBLE. With the new code the save step finds that one flag at View.INVISIBLE and stores a list holding only that id. The new onCreate then sets the freshly inflated view to INVISIBLE, and the other seventeen are left alone.

Take a second example, where R.id.yxerwcdfau is tapped first and R.id.edzzvdxmve second. The stored list follows the array, so edzzvdxmve comes before yxerwcdfau whatever the order of the taps. The order has no effect on the result, since each entry hides only its own view. If nothing is tapped, the list is empty and the restore loop changes nothing.

The test on the flag matters. I compare getVisibility() with View.INVISIBLE and do not ask isShown(), because isShown() is also false when only a parent is hidden. If one of these views sits inside another, hiding the outer one must not mark the inner one as tapped. A view that the layout itself declares invisible would be recorded too, but hiding it again leaves it as it already is.

The restore step has two cases in which it must do nothing. On a fresh start savedInstanceState is null. It is also possible for a Bundle to lack the new key, for instance if the state was written by a version of the app that did not store it, and then getIntegerArrayList returns null. Both cases return early and leave the layout as inflated. The loop also runs over the activity's own array rather than over the stored ids, so an id that no longer belongs to the screen is ignored and never looked up.

As for placement, I restore after the last listener is attached and before beginSpinnerSetup(). By then the layout is inflated and all lookups have succeeded. It is still inside onCreate, so nothing is drawn in between and the user sees no flicker of views vanishing. A second recreation works the same way as the first, because a restored view carries the INVISIBLE flag again when the next save reads it.

Some comments have to follow. The header says that after onCreate only the click listeners act, which stops being true once state saving takes part. The note in the first listener promises that recreation brings the view back, which is the very behaviour that goes away. Its other statement, that nothing in the class sets the view visible again, remains correct, because the new code only ever hides.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while an untouched one is VISIBLE and still hides on a click. It should recreate once more to show that the state carries on, and launch the screen without saved state to confirm that nothing is hidden. A Bundle without the key deserves a case as well. It is also useful to pin that every entry of the array resolves to a view, since both loops rely on that just as the lookups in onCreate do.

@@ -1,9 +1,13 @@
 /*
  * Sets up a screen whose eighteen layout views each hide themselves on tap. It then walks a
  * twenty-two-method chain that creates a Spinner, fills a ClickHideListConfig with nineteen fixed
- * strings and shows a short toast. Everything runs once inside onCreate, in that order. Afterwards
- * only the click listeners act, each holding the single view it hides; a tapped view turns
- * INVISIBLE and keeps its place in the layout.
+ * strings and shows a short toast. All of this runs once inside onCreate, in that order. Afterwards
+ * the click listeners act, each holding the single view it hides; a tapped view turns INVISIBLE and
+ * keeps its place in the layout.
+ *
+ * Hidden views survive a recreation of the activity. onSaveInstanceState writes down the ids of the
+ * views that are INVISIBLE, and the next onCreate hides the same views again once its listeners are
+ * attached. A fresh start has no saved state and therefore shows the layout as it was inflated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -15,7 +19,37 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SpinnerPanelActivity extends Activity {
+    // Key for the list of hidden view ids in the instance state. The class name keeps it apart from
+    // keys that the framework or a subclass puts into the same Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "SpinnerPanelActivity.hiddenViewIds";
+
+    // Every view that hides itself on tap, in the order of the lookups in onCreate. Saving and
+    // restoring both walk this array, so a view missing here still hides on tap but comes back when
+    // the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.edzzvdxmve,
+            R.id.cjwtkymdir,
+            R.id.iceivcicav,
+            R.id.zwoumujxwv,
+            R.id.qahnkmffjh,
+            R.id.zqutryjuou,
+            R.id.rqievfwolq,
+            R.id.pyxpchncif,
+            R.id.yvtdazxnkq,
+            R.id.yxerwcdfau,
+            R.id.gaasuvyrsp,
+            R.id.oiytakyrvi,
+            R.id.vaygnjcxol,
+            R.id.slrezpvifu,
+            R.id.fstmgawcbm,
+            R.id.qprmbypart,
+            R.id.ajxjopidza,
+            R.id.xprwohdfws,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +68,9 @@
             public void onClick(View v) {
                 // Invisible views are skipped during touch dispatch, so after the first tap this
                 // listener gets no further clicks. Nothing in this class sets the view visible
-                // again, so it stays hidden until the activity is recreated and the layout is
-                // inflated anew.
+                // again. The INVISIBLE flag is also what onSaveInstanceState looks for, so the
+                // view stays hidden when the activity is recreated and the layout is inflated
+                // anew. Only a fresh start of the screen brings it back.
                 localView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,8 +142,9 @@
             }
         });
 
-        // No loop or shared handler covers these views, so adding one to the layout needs its own
-        // lookup and listener block like this one.
+        // No loop or shared handler attaches these listeners, so adding a view to the layout needs
+        // its own lookup and listener block like this one. It also needs an entry in
+        // HIDEABLE_VIEW_IDS, or it will not stay hidden when the activity is recreated.
         View localView9 = this.findViewById(R.id.yxerwcdfau);
         localView9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +216,10 @@
                 localView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Comes after the last lookup, so every view is known to exist, and still inside onCreate,
+        // so a view hidden earlier is never drawn before it is hidden again.
+        hideSavedViews(savedInstanceState);
 
         // Runs synchronously, so the Spinner is created before any config field is set and before
         // the toast appears.
@@ -214,6 +254,58 @@
         Toast.makeText(this, getString(R.string.keoqyubhwo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of the view hierarchy here, but View does not include its
+        // visibility in that state, so the hidden views are stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the views that are hidden right now, in the order of HIDEABLE_VIEW_IDS
+     * and not in the order of the taps. The list is empty when nothing is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = this.findViewById(viewId);
+            // getVisibility reports the view's own flag. isShown would also be false for a view
+            // whose parent is hidden, and would record views that were never tapped.
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views that are not in the
+     * saved list keep the visibility the layout gave them.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The list is null when the state was saved without this key.
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Walking the known ids instead of the saved ones means that a saved id which no longer
+        // belongs to this screen is ignored and never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View hiddenView = this.findViewById(viewId);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Delegation chain that ends in showSpinner()
     void beginSpinnerSetup() {
         enterSpinnerSetup();
